The picker can fill a field with either a date or a time, but never both, so a screen that needs a single moment such as an appointment has to split it across two fields. Passing any type other than the time type falls back to the plain date picker, which silently drops a time already in the field. Callers should be able to ask for a combined date and time. The user picks the date, then the time, and the field reads like "Wed 07 Feb 2024 09:15 AM". The existing date and time behaviour must stay exactly as it is.

Each instance binds one dialog to one EditText. The constructor builds a SimpleDateFormat from the type, using "hh:mm a" for TIME and "EEE dd MMM yyyy" for anything else. It tries to parse the field to seed the calendar, then opens either a TimePickerDialog or a DatePickerDialog. The listener updates the calendar and calls write, which formats the calendar back into the field and clears its error. The only callers I know of pass DisplayPicker.DATE and DisplayPicker.TIME, so a third value is free to take on a meaning without breaking anyone.

What is missing is a way to capture a full moment in one field. Today a caller passing 2 gets the date picker, because the format choice and the dialog choice both test only for TIME. Take a field holding "Mon 05 Feb 2024 03:30 PM" and a type of 2. The parse with "EEE dd MMM yyyy" succeeds, because SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores the trailing text. The calendar is seeded to 5 February at midnight. If the user then picks 7 February, write produces "Wed 07 Feb 2024" and the time is gone from the text.

I will add a public DATE_TIME constant with the value 2, next to DATE and TIME. Callers have to name it, so it belongs in the public surface. Its format is the date pattern followed by the time pattern, "EEE dd MMM yyyy hh:mm a". That way the parse in the constructor and the output of write stay symmetric, as they are for the other two types. The seeding code needs no change. Its else branch copies the whole parsed instant with calendar.setTime, which is exactly right for a combined value. The hour-and-minute special case there still applies only to TIME. I will update the constructor's comment to say that any type other than TIME or DATE_TIME behaves as DATE, and the class comment to list the third type and its text form.

For the flow, the date dialog opens first. In its listener, after calendar.set(year, month, dayOfMonth), I call write as today. If the type is DATE_TIME, I then open the time dialog. I considered deferring write until both dialogs finish, but then cancelling the time dialog would throw away a date the user did choose. Writing after each step keeps the field consistent with whatever was last confirmed. Calendar.set(year, month, day) leaves the hour and minute alone, so the intermediate text carries the seeded time.

To avoid duplicating the TimePickerDialog construction, I move it into a private showTime(Context) method. The TIME branch of the constructor and the DATE_TIME path of the date listener both call it. Its body is the current block unchanged, including the false argument for a 12-hour dialog, and it reads the hour and minute from the calendar at the moment it is shown. In the DATE_TIME case that is the seeded time, or the current time when the field was empty or unreadable. The comment about the 12-hour dialog moves with it and now refers to the time part of the text, since for DATE_TIME that text is no longer the whole string.

The anonymous date listener now refers to both context and type, so I mark those constructor parameters final. That keeps the code compiling on older language levels, and it changes nothing for callers. I will not introduce a field for the type, because only the constructor's listeners need it.

With the new lines, the same starting field "Mon 05 Feb 2024 03:30 PM" and a type of DATE_TIME give a date dialog opened at 5 February 2024. Choosing 7 February writes "Wed 07 Feb 2024 03:30 PM" and opens a time dialog at 15:30. Choosing 09:15 then writes "Wed 07 Feb 2024 09:15 AM". An empty field starts both dialogs from now, as the catch block already provides.

A test should check several things. DATE and TIME still produce "EEE dd MMM yyyy" and "hh:mm a" text with a single dialog each. DATE_TIME round-trips its own output through the constructor's parse. Cancelling the time step leaves the chosen date in the field with the earlier time. A value like 4 for the type still behaves as DATE, and the error mark is cleared after either step.

@@ -18,23 +18,28 @@
 
 /**
  * Opens a date (type 0) or time (type 1) picker at once, starting from the field's current value,
- * and writes the choice back as "EEE dd MMM yyyy" or "hh:mm a", the forms the screens parse.
+ * and writes the choice back as "EEE dd MMM yyyy" or "hh:mm a", the forms the screens parse. A
+ * date and time (type 2) shows the date picker and then the time picker, and writes
+ * "EEE dd MMM yyyy hh:mm a".
  */
 public class DisplayPicker {
 
     public static final int DATE = 0;
     public static final int TIME = 1;
+    public static final int DATE_TIME = 2;
 
     private final EditText target;
     private final SimpleDateFormat format;
     private final Calendar calendar = Calendar.getInstance();
 
     /**
-     * Any type other than TIME (1) gets the date picker, so every other value behaves as DATE.
+     * Any type other than TIME (1) or DATE_TIME (2) gets the date picker alone, so every other
+     * value behaves as DATE.
      */
-    public DisplayPicker(Context context, EditText target, int type) {
+    public DisplayPicker(final Context context, EditText target, final int type) {
         this.target = target;
-        this.format = new SimpleDateFormat(type == TIME ? "hh:mm a" : "EEE dd MMM yyyy");
+        this.format = new SimpleDateFormat(type == TIME ? "hh:mm a"
+                : type == DATE_TIME ? "EEE dd MMM yyyy hh:mm a" : "EEE dd MMM yyyy");
         try {
             Calendar current = Calendar.getInstance();
             current.setTime(format.parse(target.getText().toString()));
@@ -52,16 +57,7 @@
         }
 
         if (type == TIME) {
-            // The false argument selects a 12-hour dialog, which matches the "hh:mm a" text that
-            // write produces.
-            new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    write();
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            showTime(context);
         } else {
             new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -70,9 +66,26 @@
                     // unchanged.
                     calendar.set(year, month, dayOfMonth);
                     write();
+                    // The chosen date is written first, so cancelling the time step still keeps it.
+                    if (type == DATE_TIME) {
+                        showTime(context);
+                    }
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
+    }
+
+    private void showTime(Context context) {
+        // The false argument selects a 12-hour dialog, which matches the "hh:mm a" part of the
+        // text that write produces.
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                write();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
     private void write() {
